Amounts on an authorization are plain doubles and are stored exactly as passed. A value computed in code, such as 0.1 + 0.2, keeps float noise like 0.30000000000000004. The authorized, withheld and actual amounts should always be kept as money to two decimal places.

Today `setEmpowerAmount`, `setTakeoffAmount` and `setActualAmount` copy their argument straight into the field. These are money figures: the authorized amount, the withheld amount and the actual amount on a card authorization. A caller that sums fee lines or subtracts one amount from another in double arithmetic passes in binary noise. That noise then travels to wherever the bean goes, probably inside `GoodsOrder` to display and persistence. For example, `setActualAmount(0.1 + 0.2)` stores 0.30000000000000004. A string built from it shows that, and a later equality check against 0.3 fails. The getters only return the fields, so nothing downstream ever corrects it.

I want the bean to normalise the value at the one place it is accepted. Each of the three setters should round half up to two decimals through a shared private helper. Turning the fields into `BigDecimal` would be cleaner, but it changes the getter and setter signatures that other code relies on. It also changes the serialized form, which `serialVersionUID` pins. Rounding inside the setters keeps every signature and the stored format as they are. I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The first goes through the shortest decimal string, so 2.675 becomes 2.68 half up. The exact binary expansion would give 2.67.

Edge cases: `BigDecimal.valueOf` throws on NaN and infinity. The helper passes those through unchanged, so no setter starts throwing where it did not before. Negative amounts round half up away from zero, so -1.005 becomes -1.01. Values that already have two or fewer decimals come back the same. The `actualAmount` comment still holds, because nothing computes it from the other two. Deserialization sets fields without calling the setters, but anything written after this change was already rounded.

Example values: `setEmpowerAmount(12.345)` stores 12.345 now and 12.35 afterwards. `setTakeoffAmount(0.1 + 0.2)` stores 0.30000000000000004 now and 0.3 afterwards. A test should pin these two cases, a negative half case, and NaN staying NaN.

@@ -7,6 +7,8 @@
 package com.norbelix.dycarpassenger.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,13 +138,13 @@
 		return empowerAmount;
 	}
 	public void setEmpowerAmount(double empowerAmount) {
-		this.empowerAmount = empowerAmount;
+		this.empowerAmount = roundAmount(empowerAmount);
 	}
 	public double getTakeoffAmount() {
 		return takeoffAmount;
 	}
 	public void setTakeoffAmount(double takeoffAmount) {
-		this.takeoffAmount = takeoffAmount;
+		this.takeoffAmount = roundAmount(takeoffAmount);
 	}
 	/**
 	 * actualAmount is independent of empowerAmount and takeoffAmount; no method here computes it
@@ -152,7 +154,17 @@
 		return actualAmount;
 	}
 	public void setActualAmount(double actualAmount) {
-		this.actualAmount = actualAmount;
+		this.actualAmount = roundAmount(actualAmount);
+	}
+	/**
+	 * Rounds a money amount half up to two decimal places so that floating point noise such as
+	 * 0.30000000000000004 is not stored. NaN and infinite values are returned unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public String getSheetNumber() {
 		return sheetNumber;
